On the identity step of registration, a rejected referral code, or a referral check that fails, makes the user tap the button again. Each new tap sends the same identity document to the server once more, although it has just been accepted, and only then looks at the code. The user sits through a needless wait on every retry.

While the user is still on this screen, a retry with an unchanged, already accepted document should go straight on to the referral code, or to the terms if the code has been removed. A changed document must still be verified.

The slow part of this screen is the time the user spends waiting for the server after a tap. When both a document and a referral code are typed, the button leads to two requests in sequence: verificarIdentificacion asks about the document, and only a getEn() of 1 leads on to verificarCodigoReferido. The first time this order is fine, because the second question is only worth asking once the first has a good answer.

The waste appears on the second tap. The accepted branch of the referral check is the one that starts TerminosActivity, so a rejected code leaves the user here with a document that has already passed. Nothing records that it passed. The success branch of the document check tests the referral field and moves on, and the fact of the acceptance is lost with the callback. The next tap therefore begins from the document again.

Take the passport "AB123" with a code "X1" that the server rejects, followed by a corrected "X2" that it accepts. Under the present lines the first tap sends the document and then "X1", and the second tap sends the document again and then "X2": four requests, one of them with an answer I already have. With the acceptance remembered, the second tap sends only "X2", which makes three, and the identity progress message does not come up a second time.

The gain is larger when the user gives up on the code and empties the field. Today that second tap still shows the identity progress dialog and waits for one full document request, only to open the terms screen afterwards. Once the document is known to be good and no code is left to check, there is nothing to ask, so the terms screen can open at once.

I want to remember exactly what the server accepted, which is the pair of type and text, in two fields called tipoAceptado and documentoAceptado. A bare boolean saying that the document is verified would be smaller, but it would need resetting whenever the text or the mode changes, and one forgotten reset would let an unverified document through. Comparing the values at the moment of the tap needs no listener on the field and cannot drift from what is typed.

The type has to be part of the comparison. The same characters can be typed as a national ID and as a passport, and the server is asked about them under different types. If "1234567890" is accepted under type 3 and the user then switches mode and types it again, the call arrives with type 4, the pair does not match, and the request goes out as it does today.

The text I compare is the dato argument, which the button passes already trimmed. "AB123" and "AB123 " therefore count as the same document, which is right because the same string would be sent for both. In the callback I store dato itself, not a fresh reading of the field, so what is remembered is what the server actually judged. That only requires the parameter to be final, as tipo already is.

The check belongs at the top of verificarIdentificacion, before the request object is built and before the progress message appears. Placing it in the button's listener would mean repeating it for each branch that calls the method. Inside the method, the listener keeps its shape, and so does the local national ID check for "EC", which costs no request and still runs on every tap. I do need to confirm that each branch stores the document in usuario before making the call, since the short path relies on that just as the normal success path does.

How long the memory lasts matters more than how it is stored. An acceptance is only a statement about the server at one moment, so I keep it just for the stretch where it helps, between the positive answer and the opening of the terms screen. Opening that screen sets documentoAceptado back to null. Someone who comes back from the terms and taps again has the document verified anew, exactly as now. Keeping it longer would save another request, but it would also carry an old answer past a screen whose own dealings with the server I would have to check first.

That rule is only reliable if there is a single way into the terms screen. At present the same four lines that build the intent, add usuario, start TerminosActivity and set the transition stand in three places: the button's path without a document, the document callback and the accepted referral branch. I bring them together in abrirTerminos, so the reset cannot be missed in one of them. The choice between checking a code and opening the terms also stands twice today, and the short path would be a third copy, so it becomes continuarConReferido.

There are two other ways to cut the wait, and I reject both. Sending the document and the code at the same time would shorten the first tap too, but then two answers can fail together, and I would have to decide which message wins and how to hide one dialog for two callbacks. Asking about the code first would change which error a user with two bad entries sees, and would merely move the repetition to the code. Skipping a question that is already answered changes no message and no order for a first attempt.

Some cases need no handling of their own. A rejected document never reaches the lines that store it, so it is sent again on each tap. If a second document is rejected after a first was accepted, going back to the first one takes the short path, which is still correct because the server did accept it during this stay. Before any acceptance documentoAceptado is null, and equals on a real string returns false for null, so the first tap always goes to the server.

For callers nothing moves. FormCorreoActivity and FormClaveActivity both start this screen with REQUEST_FORM_IDENTIFICACION, and the constant keeps its name and value, as does the extra handed to the terms screen. One inline comment does need mending: it says that passports and other countries' IDs go straight to the server, which stops being true on a retry. The description of verificarIdentificacion must also say when it makes no request.

A test should count calls to verificarDatos. An accepted document with a rejected code, followed by a second tap with another code, must give one document request and two code requests. Emptying the code before the second tap must open the terms with no further request. Changing one character of the document, or typing the same text under the other type, must produce a new document request, and so must a tap after returning from the terms screen. The last three matter most, because they guard against skipping too much.

@@ -61,6 +61,17 @@
      * after reconfiguring the field, and the button uses it to choose the verification type.
      */
     private boolean identificacionCedula = true;
+    /**
+     * Verification type (3 or 4) of the document in documentoAceptado; it means nothing while that
+     * one is null.
+     */
+    private int tipoAceptado;
+    /**
+     * Document the server has accepted while the referral code still keeps the user on this
+     * screen, and null otherwise. verificarIdentificacion skips the request for it, and
+     * abrirTerminos clears it.
+     */
+    private String documentoAceptado;
 
     /**
      * Request code FormCorreoActivity starts this screen with, and matches again in its own
@@ -110,7 +121,7 @@
                     // Only users whose getCodigoPais is "EC" (compared here after upper-casing)
                     // get a local check, and only for the national ID through
                     // ValidadorCampos.verificarCedula; passports and other countries' IDs go
-                    // straight to the server.
+                    // on to verificarIdentificacion without one.
                     if (usuario.getCodigoPais().toUpperCase().equals("EC")) {
                         if (identificacionCedula) {
                             if (vCampos.verificarCedula(txtIdentificacion.getText().toString().trim())) {
@@ -135,14 +146,9 @@
                             verificarIdentificacion(4, txtIdentificacion.getText().toString().trim());
                         }
                     }
-                } else if(!txtCodigoReferido.getText().toString().trim().isEmpty()) {
-                        verificarCodigoReferido(txtCodigoReferido.getText().toString().trim());
-                    } else {
-                        Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
-                        intent.putExtra("usuario", usuario);
-                        startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
+                } else {
+                    continuarConReferido();
+                }
             }
         });
 
@@ -253,10 +259,45 @@
     }
 
     /**
-     * tipo is passed straight to verificarDatos; what happens after a positive answer does not
-     * depend on it.
-     */
-    private void verificarIdentificacion(final int tipo, String dato){
+     * Goes on from the document: a typed referral code is checked first, and without one the terms
+     * screen opens directly.
+     */
+    private void continuarConReferido() {
+
+        String codigoReferido = txtCodigoReferido.getText().toString().trim();
+
+        if (!codigoReferido.isEmpty()) {
+            verificarCodigoReferido(codigoReferido);
+        } else {
+            abrirTerminos();
+        }
+    }
+
+    /**
+     * Opens the terms screen with usuario. The accepted document is forgotten here, so after
+     * coming back from that screen the next tap has the server verify it again.
+     */
+    private void abrirTerminos() {
+
+        documentoAceptado = null;
+
+        Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
+        intent.putExtra("usuario", usuario);
+        startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Asks the server about the document through verificarDatos, unless the same tipo and dato
+     * were already accepted and only the referral code is pending; then it goes on at once. What
+     * follows a positive answer does not depend on tipo.
+     */
+    private void verificarIdentificacion(final int tipo, final String dato){
+
+        if (tipo == tipoAceptado && dato.equals(documentoAceptado)) {
+            continuarConReferido();
+            return;
+        }
 
         RegistroBaseRequest registroBaseRequest = new RegistroBaseRequest(getApplicationContext());
         mostrarProgressDiealog(getString(R.string.msg_verificando_identificacion));
@@ -268,18 +309,10 @@
                 // to the terms screen; any other value shows the server's message and stays here.
                 if (responseApiCorto.getEn() == 1) {
 
-                    if(!txtCodigoReferido.getText().toString().trim().isEmpty()) {
-
-                        verificarCodigoReferido(txtCodigoReferido.getText().toString().trim());
-                    } else {
-
-                        Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
-                        intent.putExtra("usuario", usuario);
-                        startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-
-
+                    // Remembered so that a retry of the referral code does not send it again.
+                    tipoAceptado = tipo;
+                    documentoAceptado = dato;
+                    continuarConReferido();
 
                 }else{
                     mensaje(responseApiCorto.getM());
@@ -315,10 +348,7 @@
                     ocultarProgressDialog();
                     usuario.setIdCodigoReferido(respuestaConsultarCodigoReferido.getIdCodigo());
 
-                    Intent intent = new Intent(FormIdentificacionActivity.this, TerminosActivity.class);
-                    intent.putExtra("usuario", usuario);
-                    startActivityForResult(intent, TerminosActivity.REQUEST_FORM_TERMINOS);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    abrirTerminos();
 
                 } else {
                     // A rejected code is cleared through InstallReferrerReceiver, whose
